A day's forecast carries sunrise, sunset, moonrise and moonset times, but every screen that wants to say how long the day is, or how long the moon is up, has to subtract the times itself. Any of those times may be missing, and the moon can set before it rises on the same calendar day. Each caller would have to handle those cases on its own. The forecast should report daylight length and moon-up length directly, in whatever time unit the caller asks for. When the span cannot be worked out, it should return one clear "unknown" value instead of a wrong or negative number.

Today the class stores `mSunrise`, `mSunset`, `mMoonrise` and `mMoonset` as plain `Date` values, and the getters hand them out as they are. The field comment says these times may be null. The constructor copies them in without the substitution it applies to the valid dates and phrases, and `writeValue`/`readValue` carry null through the parcel. The class offers nothing beyond the raw instants. The ten-day details adapter already formats all four times, so a "length of day" or "moon visible for" line is an obvious next display. Every such caller would have to repeat a null check and a subtraction.

Raw subtraction has a trap besides null. Sunrise and sunset always fall in order within one day. Moonrise and moonset often do not: the moon can set in the morning and rise again in the evening of the same date. In that case `getMoonset().getTime() - getMoonrise().getTime()` is negative, and a caller that does not expect this would show a negative or nonsense duration. The class that owns the data is the right place to decide once what such a pair means.

My plan is a small private static helper, `durationBetween(Date start, Date end, TimeUnit unit)`. It returns a public constant `DURATION_UNKNOWN` (-1) when either end is null or when end comes before start. Otherwise it converts the millisecond difference with `unit.convert(millis, TimeUnit.MILLISECONDS)`. Two public getters build on it: `getDaylightDuration(TimeUnit)` for sunrise to sunset, and `getMoonVisibleDuration(TimeUnit)` for moonrise to moonset. Taking a `TimeUnit` from the standard library lets one screen ask for minutes and another for hours without extra overloads. It needs only a new import of `java.util.concurrent.TimeUnit`.

I prefer a sentinel to other designs that fit the existing fields. One option is to throw, but missing times are normal data here and not an error. Another is to return a nullable `Long`, but that would push null handling back onto every caller, the very work this change removes. Zero is no good as a sentinel, because a sunrise equal to sunset (polar day or night in some feeds) is a real zero-length span and should stay distinct from "unknown". A negative constant can never be a real duration, since the helper rejects negative spans, so it cannot be confused with one.

Nothing new is stored, so `writeToParcel` and the parcel constructor keep their exact field order. The durations are computed on demand from the times both constructors already fill in. An object that has crossed a parcel therefore gives the same durations as the original. The existing getters, the constructor and the `CREATOR` keep their behaviour, so current callers see no difference.

Take sunrise at 06:00 and sunset at 18:30 on the same day. The difference is 45,000,000 ms, so `getDaylightDuration(TimeUnit.MINUTES)` gives 750. `getDaylightDuration(TimeUnit.HOURS)` gives 12, because `TimeUnit.convert` truncates toward zero. Now take moonset at 09:00 and moonrise at 22:00 on that date. Moonset comes before moonrise, the difference is -46,800,000 ms, and `getMoonVisibleDuration` returns `DURATION_UNKNOWN` rather than -780 minutes. If sunrise is null, the daylight getter also returns `DURATION_UNKNOWN`, whatever the unit.

Edge cases: equal start and end yield 0, not unknown, because the check is strictly `millis < 0`. A null `unit` is a caller mistake. It throws only once both times are present, since the null-time check returns first. I document the truncation and the unknown cases in the javadoc so callers know the values to expect. The adapter that formats moon times may later show the moon-up span. Its moon phase line is unrelated to this work.

A test should pin down several cases: a normal daylight span in minutes and in hours, including truncation; a null sunrise or sunset giving `DURATION_UNKNOWN`; a moonset earlier than moonrise giving `DURATION_UNKNOWN`; and equal times giving 0. Durations should also match after a round trip through `CREATOR.createFromParcel`, which confirms nothing depends on state outside the parcelled fields.

@@ -13,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DailyForecast extends AbstarctForecastData {
+
+	/**
+	 * Returned by the duration getters when a time they need is null or when the end time comes
+	 * before the start time. No real duration is negative, so this never clashes with one.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	private final int mDayNum;
 	private final int mHiTempF;
@@ -181,12 +188,40 @@
 		return mSunset;
 	}
 
+	/**
+	 * Length of daylight from sunrise to sunset in the given unit, truncated toward zero.
+	 * Returns DURATION_UNKNOWN if either time is null or sunset comes before sunrise.
+	 */
+	public long getDaylightDuration(TimeUnit unit) {
+		return durationBetween(mSunrise, mSunset, unit);
+	}
+
 	public Date getMoonrise() {
 		return mMoonrise;
 	}
 
 	public Date getMoonset() {
 		return mMoonset;
+	}
+
+	/**
+	 * Time the moon is up from moonrise to moonset in the given unit, truncated toward zero.
+	 * Returns DURATION_UNKNOWN if either time is null or moonset comes before moonrise, which
+	 * happens when the moon sets in the morning and rises again later the same day.
+	 */
+	public long getMoonVisibleDuration(TimeUnit unit) {
+		return durationBetween(mMoonrise, mMoonset, unit);
+	}
+
+	private static long durationBetween(Date start, Date end, TimeUnit unit) {
+		if (start == null || end == null) {
+			return DURATION_UNKNOWN;
+		}
+		final long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return DURATION_UNKNOWN;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public MoonPhase getMoonphase() {
